A risk control can ask the server for two opposite things at once. If its attachment is marked for removal and a new file is then picked, or the other way round, toJson sends both the encoded file and the removal request. The record also keeps showing the server file after removal is requested, and keeps the old content type and thumbnail after a new file is picked. The latest request should win, and the attachment's Uri, content type and thumbnail should agree with it. Clearing the file must not cancel a removal, and withdrawing a removal should bring back what was there.

The pending state of an attachment is spread over three ignored fields: attachmentModified, destroyAttachment and attachmentUri. setAttachmentUri writes the first and the last, setDestroyAttachment writes only the middle one, and neither looks at what the other has left behind. Two independent booleans give four combinations, and the one where both are true has no sensible meaning for an upload.

toJson shows the consequence. It has one block for attachmentModified, which encodes the Uri when there is one, and a separate block for destroyAttachment, which sends the string "true". Nothing makes them exclusive. How the server treats a payload carrying both is something I can't tell from here. It may drop the new file or ignore the removal, and either way the user's last action should decide, not the server's order of processing.

Take a record with attachmentUrl "a.pdf" and content type "application/pdf". Someone calls setDestroyAttachment(true) and then setAttachmentUri(p), where p is the Uri of a picked photo. Under the present lines attachmentModified and destroyAttachment are both true, so the JSON carries attachmentBase64 with the encoded photo and destroyAttachment "true". With the new lines the pick moves the state from REMOVED to REPLACED, and the JSON carries only the encoded photo.

The reading side has the same gap. getAttachmentUri checks attachmentUrl and attachmentModified but never destroyAttachment. On the same record, setDestroyAttachment(true) alone leaves it returning the parsed "a.pdf", although the record is about to ask for that file to be deleted. After the change it returns null, and the content type and thumbnail getters return null as well while the removal is pending.

Picking a file has a quieter flaw. setAttachmentUri nulls attachmentUrl but leaves attachmentThumbUrl, as its own comment admits, and it leaves attachmentContentType too. After picking the photo, the record reports p together with "application/pdf". RiskControlActivity builds its AttachmentHelper from exactly that pair, getAttachmentUri and getAttachmentContentType, so reopening an edited control before the server has answered probably presents a photo as a PDF. Clearing both values along with the URL gives p with a null type.

A null type beside a local Uri isn't a new situation. The constructor that takes a picked file never receives a content type, so a fresh control with an attachment already reports that pairing. I prefer clearing the fields over hiding them in the getters after a pick, because a caller that sets a content type afterwards still gets it back. A caller that sets the type before the Uri would lose it, so I should check for that order among the callers.

The smallest repair would be to reset destroyAttachment inside setAttachmentUri and reset attachmentModified inside setDestroyAttachment. That removes one contradiction, but every reader still has to combine flags correctly, and withdrawing a removal becomes awkward because the earlier state has been overwritten. I would rather have one value that says what is pending and let reading, uploading and parcelling all follow from it.

So I put the state into a small private nested class, AttachmentChange, which holds a Kind and the local Uri. The kinds are NONE, CLEARED, REPLACED and REMOVED. Only REPLACED encodes a file and only REMOVED asks for deletion, so the contradictory payload can't be expressed at all. The public method signatures stay as they are, and existing calls compile unchanged.

CLEARED deserves its own kind. Today setAttachmentUri(null) without a removal request empties the attachment locally and sends no destroyAttachment, and the picked-file constructor passes its Uri through the same setter even when that Uri is null. Treating null as a removal would make a brand-new control without a file ask the server to delete something. CLEARED keeps that case silent: null from getAttachmentUri, no file encoded and no removal sent. The explicit null assignment to attachmentBase64 goes away, which makes no difference unless RiskControlJson gives that field a non-null default, and it probably doesn't.

The order of calls matters for null as well. The activity calls setAttachmentUri(null) and setDestroyAttachment(true), and also sets whatever Uri its helper holds. If that last call can follow a removal with a null Uri, it must not erase the request. That is why pick(null) changes the kind only when it isn't already REMOVED. The usual pair, null followed by true, still produces destroyAttachment "true" and no file.

setDestroyAttachment(false) has to keep working as a withdrawal. At present it merely lowers the flag, so a previously picked Uri or an untouched server URL becomes the effective attachment again. I preserve that by keeping localUri while the kind is REMOVED. On withdrawal the kind returns to REPLACED if a Uri is held, to NONE if attachmentUrl is still present, and to CLEARED otherwise. Calling it with false when no removal is pending does nothing.

The parcel changes shape: two bytes and a Uri become one int and a Uri. Both sides live in this class, so I move them together and let AttachmentChange read and write its own part at the end. The parcel is only a transport between components, so storing the ordinal is acceptable. The holder is marked with @Ignore just as the three fields were, so the stored columns stay what they are. Its initializer should also cover records created through the no-argument constructor, which is how the ORM probably builds loaded rows.

One limit remains on purpose. The pending change still isn't a column, so saving a record and loading it again forgets it, as it does now. Persisting it would mean a schema change and a migration, which is a separate decision from making the in-memory state consistent.

A test should pin down the transitions through the public methods. Removal then pick should yield only attachmentBase64, and pick then removal only destroyAttachment "true". A null Uri after a removal should keep the removal, and a null Uri on a new control should send neither. Withdrawal should restore both a server URL and a picked Uri. I would also check that the content type and thumbnail become null after a pick, and that a parcel round trip in each kind gives the same getAttachmentUri and the same JSON.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. The category is held locally as a display
  * string and converted to and from the server value through two parallel string-array resources.
  * createOrUpdate reuses a stored row by JSON id through RiskControlDatabase, while toJson uploads
- * the attachment only when it was replaced locally and can ask for it to be removed. The parcel
- * constructor and writeToParcel must read and write the fields in the same order.
+ * the attachment only when it was replaced locally, or asks for it to be removed, never both;
+ * AttachmentChange holds which of the two is pending. The parcel constructor and writeToParcel
+ * must read and write the fields in the same order.
  */
 package nz.org.solderio.me.database.records;
 
@@ -42,6 +43,82 @@
             return new RiskControlRecord[size];
         }
     };
+
+    /**
+     * The local change pending for the attachment. A single kind decides both what callers see and
+     * what toJson sends, so a replacement and a removal are never requested together.
+     */
+    private static class AttachmentChange {
+
+        private enum Kind {
+            // The server file, if any, stands.
+            NONE,
+            // Emptied locally without asking the server for anything.
+            CLEARED,
+            // A picked file takes the place of any server file.
+            REPLACED,
+            // The server is asked to drop its file.
+            REMOVED
+        }
+
+        private Kind kind = Kind.NONE;
+        // Kept while kind is REMOVED, so that a withdrawn removal can return to the picked file.
+        private Uri localUri;
+
+        AttachmentChange() {
+        }
+
+        AttachmentChange(Parcel in) {
+            kind = Kind.values()[in.readInt()];
+            // Uri's class loader lets readParcelable rebuild the Uri; null comes back as null.
+            localUri = in.readParcelable(Uri.class.getClassLoader());
+        }
+
+        void writeTo(Parcel dest, int flags) {
+            dest.writeInt(kind.ordinal());
+            dest.writeParcelable(localUri, flags);
+        }
+
+        void pick(Uri uri) {
+            localUri = uri;
+            if (uri != null) {
+                kind = Kind.REPLACED;
+            } else if (kind != Kind.REMOVED) {
+                kind = Kind.CLEARED;
+            }
+        }
+
+        void remove() {
+            kind = Kind.REMOVED;
+        }
+
+        void withdrawRemoval(boolean hasServerFile) {
+            if (kind != Kind.REMOVED) return;
+            if (localUri != null) {
+                kind = Kind.REPLACED;
+            } else {
+                kind = hasServerFile ? Kind.NONE : Kind.CLEARED;
+            }
+        }
+
+        boolean isRemoval() {
+            return kind == Kind.REMOVED;
+        }
+
+        Uri resolve(String serverUrl) {
+            if (kind == Kind.NONE && !Utils.isValueEmpty(serverUrl)) return Uri.parse(serverUrl);
+            return kind == Kind.REPLACED ? localUri : null;
+        }
+
+        void applyTo(RiskControlJson json) {
+            if (kind == Kind.REPLACED) {
+                json.attachmentBase64 = Base64Utils.encode(localUri, MEApplication.getContext());
+            } else if (kind == Kind.REMOVED) {
+                json.destroyAttachment = "true";
+            }
+        }
+    }
+
     private String uuid;
     private String riskId;
     private String ownerId;
@@ -56,18 +133,11 @@
     private String fullDescription = "";
 
     /**
-     * The ignored fields are not columns and live only as long as the object, or across a parcel
-     * round trip, which writeToParcel includes them in.
+     * Not a column: a pending change lives only as long as the object, or across a parcel round
+     * trip, which writeToParcel includes it in.
      */
     @Ignore
-    private boolean attachmentModified;
-    /**
-     * When set, toJson sends destroyAttachment as the string "true".
-     */
-    @Ignore
-    private boolean destroyAttachment;
-    @Ignore
-    private Uri attachmentUri;
+    private AttachmentChange attachmentChange = new AttachmentChange();
 
     public RiskControlRecord() {
         this.uuid = Utils.getRandomUUID();
@@ -86,12 +156,8 @@
         attachmentUrl = in.readString();
         attachmentContentType = in.readString();
         attachmentThumbUrl = in.readString();
-        // Each boolean travels as one byte, and any non-zero byte means true.
-        attachmentModified = in.readByte() != 0;
-        destroyAttachment = in.readByte() != 0;
-        // Uri's class loader lets readParcelable rebuild the Uri; a null written by
-        // writeParcelable comes back as null.
-        attachmentUri = in.readParcelable(Uri.class.getClassLoader());
+        // The pending change reads its own part, which always comes last.
+        attachmentChange = new AttachmentChange(in);
     }
 
     public RiskControlRecord(String uuid) {
@@ -99,8 +165,8 @@
     }
 
     /**
-     * Goes through setAttachmentUri, so a new control with a picked file is marked modified and
-     * toJson will encode that file.
+     * Goes through setAttachmentUri, so toJson will encode a picked file; with a null Uri it sends
+     * neither a file nor a removal.
      */
     public RiskControlRecord(String category, String fullDescription, Uri attachmentUri) {
         this.uuid = Utils.getRandomUUID();
@@ -184,19 +250,9 @@
         // Display value back to server value; a category absent from the display array is sent as
         // an empty string.
         json.category = convertCategory(category, false);
-        // attachmentBase64 is only assigned after setAttachmentUri; a null Uri then sends null.
-        if (attachmentModified) {
-            if (attachmentUri == null) {
-                json.attachmentBase64 = null;
-            } else {
-                json.attachmentBase64 = Base64Utils.encode(attachmentUri, MEApplication.getContext());
-            }
-        }
         json.description = fullDescription;
-        // Left unassigned unless setDestroyAttachment(true) was called.
-        if (destroyAttachment) {
-            json.destroyAttachment = "true";
-        }
+        // Assigns attachmentBase64 or destroyAttachment, or neither, but never both.
+        attachmentChange.applyTo(json);
 
         return json;
     }
@@ -250,7 +306,8 @@
     }
 
     public String getAttachmentContentType() {
-        return attachmentContentType;
+        // A file about to be removed is no longer described.
+        return attachmentChange.isRemoval() ? null : attachmentContentType;
     }
 
     public void setAttachmentContentType(String attachmentContentType) {
@@ -258,7 +315,7 @@
     }
 
     public String getAttachmentThumbUrl() {
-        return attachmentThumbUrl;
+        return attachmentChange.isRemoval() ? null : attachmentThumbUrl;
     }
 
     public void setAttachmentThumbUrl(String attachmentThumbUrl) {
@@ -267,24 +324,34 @@
 
     /**
      * The server URL wins until setAttachmentUri runs; after that the local Uri, possibly null, is
-     * returned.
+     * returned. While a removal is pending the result is null.
      */
     public Uri getAttachmentUri() {
-        return !Utils.isValueEmpty(attachmentUrl) && !attachmentModified ? Uri.parse(attachmentUrl) : attachmentUri;
-    }
-
-    /**
-     * Clears attachmentUrl and marks the attachment modified; attachmentThumbUrl is left as it
-     * was.
+        return attachmentChange.resolve(attachmentUrl);
+    }
+
+    /**
+     * Clears attachmentUrl together with the content type and thumbnail that describe the same
+     * server file. A picked file overrides an earlier removal request; a null Uri leaves such a
+     * request standing.
      */
     public void setAttachmentUri(Uri attachmentUri) {
-        this.attachmentUri = attachmentUri;
         this.attachmentUrl = null;
-        this.attachmentModified = true;
-    }
-
+        this.attachmentContentType = null;
+        this.attachmentThumbUrl = null;
+        attachmentChange.pick(attachmentUri);
+    }
+
+    /**
+     * true overrides an earlier picked file; false withdraws a pending removal and brings back the
+     * picked file or the server file, and does nothing when no removal is pending.
+     */
     public void setDestroyAttachment(boolean destroyAttachment) {
-        this.destroyAttachment = destroyAttachment;
+        if (destroyAttachment) {
+            attachmentChange.remove();
+        } else {
+            attachmentChange.withdrawRemoval(!Utils.isValueEmpty(attachmentUrl));
+        }
     }
 
     // reverse: JSON value -> display value; otherwise display value -> JSON value
@@ -343,9 +410,7 @@
         dest.writeString(attachmentUrl);
         dest.writeString(attachmentContentType);
         dest.writeString(attachmentThumbUrl);
-        dest.writeByte((byte) (attachmentModified ? 1 : 0));
-        dest.writeByte((byte) (destroyAttachment ? 1 : 0));
-        // flags are handed on to the Uri's own parcel writing.
-        dest.writeParcelable(attachmentUri, flags);
+        // flags are handed on to the parcel writing of the picked Uri.
+        attachmentChange.writeTo(dest, flags);
     }
 }
